The device-token test checks the sender id of the token request with an assert inside the fake Play services handler. That handler runs on the main looper, not in the test body. A wrong sender id, or a request without a data bundle, throws there and leaves the request unanswered. The test then stalls waiting for a GET_UDID call instead of failing on the sender. The test also never states that Play services were asked at all. The sender should be checked by the test itself after launch, so that a mismatch shows up as a clear assert failure.

Today the second test installs a fake Play services package and binds a Messenger whose Handler runs on the main looper. The handler's first statement is an assertEquals on request.getData().getBundle("data").getString("sender"). After that it builds a reply carrying registration_id set to TOKEN, copies arg1 and sends the reply through request.replyTo. The test body then starts the app, waits until the portal has seen a GET_UDID call, and checks UDID and DEVICE on the first such call.

The weakness is where the sender check runs. It runs inside a Handler callback, so any AssertionError is raised wherever the main looper happens to be driven. That is probably inside waitFor's looper idling, or somewhere in Firebase's own code path. It may be wrapped or swallowed there. Even when it surfaces, it is thrown before replyTo.send, so the app never gets a token. A request without a "data" bundle is worse: getBundle returns null and the handler dies with a NullPointerException before it replies. In both cases the most likely visible symptom is waitFor giving up on GET_UDID, and the reader learns nothing about the sender.

I want the handler to only observe and answer, and the test body to judge. The handler will read the "data" bundle once and add its sender to a List<String> named senders, or add null when the bundle is missing. It will then reply exactly as it does now. After the UDID and DEVICE asserts, the test asserts that senders is not empty and that every entry equals "100000000001". The list is created in the test method and captured by the lambda. It is effectively final, so the capture compiles. Both the handler and the test body run on Robolectric's main thread, so a plain ArrayList is enough.

I considered keeping the assert in the handler and only guarding the null bundle. That would still leave a wrong sender unanswered and the failure tied to looper timing. I also considered pulling the whole Play services fake into a helper method. That moves many lines without making any check stronger.

Take two inputs. First, a request whose data bundle holds sender "100000000001". Today the assert passes, the reply goes out, and the test passes. Afterwards, senders is ["100000000001"], the reply goes out, and both new asserts pass, so nothing changes for correct code. Second, a request carrying sender "999". Today the handler throws before replying and the token never reaches the portal. Afterwards, the reply still goes out and GET_UDID still arrives with TOKEN. The loop then fails with expected 100000000001 but was 999, which names the real fault. A request with no data bundle now records null and fails the same assert, where today it throws a NullPointerException.

Checking every recorded sender, not just the first, matters because Firebase may ask more than once, for example on a retry. Any request with another sender id is a fault, and the old in-handler assert also applied to every request. The assertFalse on an empty list is new. It states that the token really came through the bound Play services exchange. It also keeps the loop from passing vacuously if no request is ever recorded.

The other pieces follow from this. The test needs a static import of assertFalse and imports of java.util.ArrayList and java.util.List. The comment above the Messenger should say that the handler records the sender before answering. The file's header describes what the second test checks, so it has to mention the sender check as well.

No existing check is dropped or loosened. The sender id is compared against the same literal, only later and on the test thread. The reply, the token and the GET_UDID asserts stay as they are, and the first test is untouched.

@@ -3,12 +3,14 @@
  * Firebase message to MyFirebaseMessagingService, checks the notification it posts, and opens it.
  * It then sends two c2dm receive broadcasts and waits for the Counter preference to reach two. The
  * second test registers a Play services package and binds a Messenger that answers the token
- * request with a fixed token. It then checks that app start-up sends that token to the portal in a
- * GET_UDID request.
+ * request with a fixed token and records the sender id each request carries. It then checks that
+ * app start-up sends that token to the portal in a GET_UDID request, and that Play services were
+ * asked for it with the app's sender id.
  */
 package com.WelvaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushTest extends PortalTestBase {
@@ -85,12 +89,15 @@
         gms.applicationInfo = new ApplicationInfo();
         gms.applicationInfo.packageName = gms.packageName;
         shadowOf(app.getPackageManager()).installPackage(gms);
-        // The handler runs on the main looper; it answers each request through the request's
-        // replyTo messenger, copying arg1 into the reply and putting the token under
-        // registration_id.
+        // The handler runs on the main looper; it records the sender id of each request and
+        // answers it through the request's replyTo messenger, copying arg1 into the reply and
+        // putting the token under registration_id.
+        List<String> senders = new ArrayList<>();
         Messenger playServices = new Messenger(new Handler(Looper.getMainLooper(), request -> {
-            // The request must carry the sender id the app's Firebase setup asks with.
-            assertEquals("100000000001", request.getData().getBundle("data").getString("sender"));
+            // The sender id is checked by the test after launch, so a wrong or missing one fails
+            // an assert there instead of leaving the request unanswered.
+            Bundle data = request.getData().getBundle("data");
+            senders.add(data == null ? null : data.getString("sender"));
             Bundle token = new Bundle(), reply = new Bundle();
             token.putString("registration_id", TOKEN);
             reply.putBundle("data", token);
@@ -114,5 +121,11 @@
         Map<String, String> call = portal.calls("GET_UDID").get(0);
         assertEquals(TOKEN, call.get("UDID"));
         assertEquals("Android", call.get("DEVICE"));
+        // Play services must have been asked for the token, every time with the sender id the
+        // app's Firebase setup asks with.
+        assertFalse(senders.isEmpty());
+        for (String sender : senders) {
+            assertEquals("100000000001", sender);
+        }
     }
 }
